The ongoing notification only ever shows the app name and the fixed app description, so it takes up space in the shade without saying anything about what is happening. Other parts of the app should be able to supply a short status through BleService.setStatus(text), from any thread, and see it in place of the description, together with the time it last changed. Updating it must not make the phone alert again, and must never start a service the user has switched off. An empty or null status brings the description back. Without a status, everything stays as it is today.

The notification text has a single source today. showNotification takes no argument and passes getString(R.string.app_des, getString(R.string.app_name)) to setContentText, under a title that is the app name. Nothing in that path accepts a value from outside, so whatever the rest of the app knows, the shade shows the same description. For a notification the user cannot swipe away, that wastes the one place where a state such as a lost connection could be seen without opening the app.

What I want is one static call next to toggle that takes a plain string. I prefer the finished text over an enum of states, because an enum would need wording, the wording would need string resources, and this class would have to know what the states mean. The caller already has the meaning and can pick the localised text itself. The class then only has to show it.

The first design question is how the text reaches the service. The obvious route is an intent with an extra, handled in onStartCommand, because toggle already works with an explicit intent. I reject it because starting a service is exactly what a status update must not do. If the user turns the service off and a late update arrives, that intent brings it back. A flag saying the service is alive does not fully help: a stop is asynchronous, so an update sent between the stop request and onDestroy still sees the flag set and queues a fresh start.

So I keep a static reference to the live service instead, set in onCreate and cleared in onDestroy. If the reference is null, the update only stores the text. If it is set, the update calls showNotification on that instance. An update that slips in just before onDestroy may refresh the notification for a moment, but stopForeground(true) follows there and takes it away. Nothing on this path can start the service. Holding a service in a static field is normally a leak risk, but here it lasts only as long as the service does.

Threads come next. Status changes for a device link probably arrive on callback threads, while onCreate, onConfigurationChanged and onDestroy run on the main thread. Rather than lock, I post every update to a Handler on the main looper. Then the reference, the text and its time are read and written on one thread only, and updates posted from one thread are applied in the order they were sent. The cost is that the new text appears a moment after the call returns, which is harmless for a notification.

Alerting is the part that is easy to miss. The builder uses setOnlyAlertOnce(false) with PRIORITY_HIGH, so each repost is allowed to alert again. That hardly matters while reposts come only from creation and configuration changes, but with a status that flips between connected and disconnected it becomes a nuisance. I give showNotification a boolean that goes straight into setOnlyAlertOnce. Status updates pass true; the two existing callers pass false, so their behaviour is what it is now. I am tempted to silence the configuration change as well, but that is a separate decision and nobody needs it for this.

The time needs thought too. setWhen currently receives System.currentTimeMillis() on every build. For a status that is misleading, since a configuration change would make an old state look fresh. I store the time at which the status last changed and use it whenever a status is present. Without a status the current time is used, as before.

A concrete case shows the difference. Suppose "Connected" is set at 1700000000000 and the locale changes at 1700000600000. Under the present lines there is no way to set the text at all, and the rebuild shows the description with a time of 1700000600000. Under the new lines the rebuild shows "Connected" with a time of 1700000000000, which correctly says the state has held since then.

A second case is repetition. If "Connected" is sent again ten seconds later, TextUtils.equals finds the stored value unchanged and the update returns before touching the time or the notification. That keeps the meaning of the time and avoids pointless reposting when a caller reports on a timer. If the next call carries an empty string, it is turned into null, differs from "Connected", and the notification goes back to the description with the current time. Null does the same. A first call with an empty string, when no status is set, posts nothing.

Then there is how long a status should live. I keep it in memory only. It survives stopping and starting the service within one process, which also covers a caller that sets the text just before the service is created: onCreate simply picks it up. It does not survive the death of the process. With START_STICKY the system may recreate the service in a new process, and a connection state from the old one would be false there, so the description is the honest fallback until someone reports again. Saving it to preferences would produce exactly that stale text.

The text may also be longer than the description. setContentText gives a single line in the collapsed view, so when a status is set I add a BigTextStyle from the same NotificationCompat class, which lets the expanded view show all of it. The style is only applied with a status, so the default notification keeps its present layout.

One consequence for languages has to be written down. On a configuration change the title and description are read again with getString, so they follow a new locale. A status is a finished string and stays in the language it was given in until the caller sends a new one. The comments at the top of the class and in onConfigurationChanged currently say the text comes from resources, so they need to be adjusted. Errors follow the existing habit here: a failure while posting is caught and printed, so a bad update does not crash the caller or the main thread.

Existing callers are not affected. The boot receiver and the main activity call toggle with true, the settings fragment calls it with false, and none of them has to change. Two assumptions still need checking. The service should run in the app's default process, because a static field is not shared across processes. And showNotification should post under a fixed id, as it probably does, so that an update replaces the notification rather than adding another.

A test should pin down five things. A status set while the service is stopped does not start it and appears after the next start. A status set while it runs replaces the text with the only-alert-once flag on. The same text sent twice keeps the first time. Null and an empty string both restore the description. Finally, creation and a configuration change without a status still give the description, the current time and no only-alert-once flag. The tests have to let the main looper run before they check anything, because the update is posted.

@@ -1,7 +1,9 @@
 /*
  * Keeps a started, unbound service in the foreground with a persistent notification, and tapping
  * that notification opens SplashActivity. showNotification builds the notification from onCreate
- * and builds it again on configuration changes, so its text is re-read from resources.
+ * and builds it again on configuration changes, so the texts taken from resources are re-read.
+ * The static setStatus replaces the app description in the notification with a text from the
+ * caller. That text is held in memory only, so a new process starts with the description again.
  * START_STICKY asks the system to recreate the service after it is killed. Callers start or stop
  * the service only through the static toggle, and onDestroy removes the notification.
  */
@@ -18,10 +20,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +37,19 @@
 
 public class BleService extends Service {
 
+    // Status updates may come from any thread, so they are posted to the main thread, where the
+    // service callbacks run as well. The three fields below are only touched there.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The live service between onCreate and onDestroy, otherwise null.
+    private static BleService running;
+
+    // The text shown in place of the app description, or null to show the description.
+    private static String status;
+
+    // The time at which the status last changed, in milliseconds.
+    private static long statusTime;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,11 +60,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // From here on setStatus can refresh the notification of this service.
+        running = this;
         // 创建通知栏
         try {
             // A failure while building or posting the notification is printed and swallowed, so
             // creation still completes.
-            showNotification();
+            showNotification(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,14 +78,19 @@
 
         try {
             // Called again because the title and text come from getString, which now resolves
-            // against the new configuration, such as a changed locale.
-            showNotification();
+            // against the new configuration, such as a changed locale. A status given to setStatus
+            // is a finished text and stays as it is.
+            showNotification(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void showNotification() {
+    /**
+     * Builds the notification and posts it. quiet is true for a status update, which must not
+     * alert again while the notification is already shown.
+     */
+    private void showNotification(boolean quiet) {
         // Channels exist only from API 26. The id used here must equal the one passed to the
         // builder below.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -84,7 +109,13 @@
 
         NotificationCompat.Builder ncb = new NotificationCompat.Builder(this, "Foreground");
         ncb.setContentTitle(getString(R.string.app_name));
-        ncb.setContentText(getString(R.string.app_des, getString(R.string.app_name)));
+        if (status != null) {
+            ncb.setContentText(status);
+            // The collapsed view has a single line, so the expanded one shows a long status whole.
+            ncb.setStyle(new NotificationCompat.BigTextStyle().bigText(status));
+        } else {
+            ncb.setContentText(getString(R.string.app_des, getString(R.string.app_name)));
+        }
         ncb.setSmallIcon(R.mipmap.ic_launcher);
         ncb.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
         Intent nfIntent = new Intent(this, SplashActivity.class);
@@ -98,10 +129,15 @@
         PendingIntent pending = PendingIntent.getActivity(this, 0, nfIntent, 0);
         ncb.setContentIntent(pending); //创建PendingIntent 对象监听通知栏的响应
         ncb.setAutoCancel(false); // 点击后不自动取消通知
-        ncb.setWhen(System.currentTimeMillis()); // 设置当前时间为通知执行时间
+        if (status != null) {
+            // A rebuild must not make an old status look fresh, so it keeps its own time.
+            ncb.setWhen(statusTime);
+        } else {
+            ncb.setWhen(System.currentTimeMillis()); // 设置当前时间为通知执行时间
+        }
         ncb.setOngoing(true); // 设置不能被滑动删除
         ncb.setPriority(Notification.PRIORITY_HIGH); //设置优先级
-        ncb.setOnlyAlertOnce(false);
+        ncb.setOnlyAlertOnce(quiet);
         Notification notification = ncb.build();
         // The flags are ORed onto the built notification, so the builder's own flags, such as
         // ongoing, are kept.
@@ -125,6 +161,8 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // Later status updates are only stored, until the service is created again.
+        running = null;
         stopForeground(true);
     }
 
@@ -150,6 +188,36 @@
     }
 
     /**
+     * Shows text in the notification in place of the app description, without alerting again.
+     * null or an empty text brings the description back. This never starts the service: while it
+     * is stopped the text is stored and appears at the next start in the same process. It may be
+     * called from any thread.
+     */
+    public static void setStatus(String text) {
+        final String newStatus = TextUtils.isEmpty(text) ? null : text;
+        final long now = System.currentTimeMillis();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The same status reported again posts nothing and keeps its first time.
+                if (TextUtils.equals(status, newStatus)) {
+                    return;
+                }
+                status = newStatus;
+                statusTime = now;
+                if (running == null) {
+                    return;
+                }
+                try {
+                    running.showNotification(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * true starts the service and false stops it. Both use the same explicit intent, and repeated
      * starts only reach onStartCommand.
      */
